The tribe tests cover joining only for a tribe that needs the owner's approval. Nothing checks an open tribe, made without approval, where confirming the join dialog on the info screen should make the second user a member straight away, with no request for the owner to accept. The approval test also stops at the server's member list. It never checks that the accepted user's own info screen then treats him as a member. Please add the open-join case and that extra check, so both join paths are pinned down from the user's side.

ownTribe already takes an approval flag. Only one test, aSecondUserAppliesToJoinAndTheOwnerAccepts, goes through the join button on the info screen, and it passes true. It switches the device to other, opens info(id), clicks jointibe, confirms the dialog through its infirm button, expects the "提交成功，等待管理员审核！" toast and checks the server group still has one member. The owner's side then accepts on the news screen. Every test that passes false and builds membership does so with EMGroupManager.addUsersToGroup, as the owner, and never through the screen. So the plainer path, a user joining an open tribe himself, is not exercised at all.

The approval test's last assertion reads the server's member list through serverGroup. That proves the acceptance reached the server, but not what the accepted user sees. aMemberLeavesTheTribe already establishes that a member's info screen labels groupopera "退出部落". That gives me a known, grounded expectation for "other is now a member as far as his own screen is concerned".

The open-join test and the applying test share the same opening: newProcess, startSignedIn(other), info(id), jointibe, infirm. I will move those steps into an instance helper next to memberInfo. It has to be an instance method because it reads the other field, like memberInfo does. It returns the info screen in case a caller wants it. The approval test then calls it and keeps its toast and single-member assertions unchanged. The comment about switching users moves into the helper, and the test's comment about confirming the dialog is reworded to match the call.

I considered keeping the steps inline in both tests. But memberInfo already sets the pattern of a helper that switches to other and returns the info screen, and a second copy would let the two join paths drift apart. I also considered adding a join option to memberInfo. I decided against it because memberInfo adds other directly, as the owner, and waits for memberAdapter, which is a different precondition from asking to join.

For the new test, the server's member list has to be polled. The join goes out on a worker thread, and the test cannot know when it lands. serverGroup throws a checked exception, so it cannot sit inside a waitFor lambda. blocked already solves the same problem for getMsgBlocked by wrapping the exception in an AssertionError. I will add a companion static helper that does the same for getMembers and returns the list. I am declaring it as a list of strings. The existing assertions compare getMembers with a singletonList of a string id and call contains with String.valueOf, so that is probably its type.

The new test creates "贵州人" with approval false as me, calls the join helper, and waits up to 5000 ms for the member list to contain other's id. It then asserts the size is 2 and that the owner's id is still there. aMemberLeavesTheTribe shows the owner's id is part of getMembers, so after other joins an open tribe of one, the list should hold exactly those two ids. Finally it opens a fresh info screen for the same id and asserts groupopera reads "退出部落". A new screen is needed because the first one was built before the join and may still show the non-member label.

As an example, take a tribe made with approval true. Today, after the accept, the test ends when the server list contains other's id. With the sharpened ending, the test starts a new process, signs in as other, opens info(id) and requires "退出部落". If the acceptance changed only the server and not what the member is offered, the test now fails. A second example is an open tribe: ownTribe(me, "贵州人", false) followed by the join steps. Today no test does this. Under the new test, the server list must go from one id to two within 5000 ms.

I deliberately assert no toast text in the open case. The only join toast I know is the pending-review one, and I do not know what the app says on an immediate join. Pinning an invented string would make the test wrong rather than sharper. The member list and the button label are both facts established elsewhere in the file.

On edge cases: the join helper does not wait for anything itself. The approval test waits on the toast, and the open test waits on the member list, so neither test relies on the click having finished synchronously. Opening info twice in one process is fine, because info() only launches and waits for the group. tearDown already removes type-4 posts by both accounts, so the new tribe post is cleaned up without changes. setUp gives every test fresh phone numbers, so the extra test does not disturb the numbering of the others.

Comments need mending where the change makes them incomplete. ownTribe's comment says approval true is what the applying test relies on. It should also say that false lets a member join at once, which the new test relies on. The class header lists what helpers do. It should mention that joining as the second user from the info screen is shared too, since other tests may reach for it later.

Nothing here changes what ChatTest or SignInTest use: ownTribe keeps its signature and return value, and signedInWithAFriend is untouched. The approval test keeps every existing assertion and only gains one at the end. No check is loosened.

What the tests should pin down, then, is this. With approval off, the join button alone makes the user a server-side member alongside the owner, and his next info screen offers to leave. With approval on, the request stays pending until the owner agrees, after which the same member view follows.

@@ -3,7 +3,8 @@
  * a type-4 post in backend.PostCommands.posts whose referid is the group id. The tests drive the
  * create, info, manage, news, activity, notice, album and share screens and check both the group
  * and the post afterwards. ownTribe creates that pair directly, while createScreen and create go
- * through the UI, and info, manage and camps open screens for a given group id. To switch users, a
+ * through the UI, and info, manage and camps open screens for a given group id; joinAsOther asks
+ * to join from the info screen as the second user, for tribes with and without approval. To switch users, a
  * test calls AppTestSupport.newProcess() and then ChatTest.startSignedIn. setUp signs up two fresh
  * accounts for every test and tearDown removes their tribe posts.
  */
@@ -221,7 +222,8 @@
     /** A tribe the signed-in user made earlier: its chat group and its tribe post on the stand-in. */
     static String ownTribe(backend.Store.Account owner, String name, boolean approval) throws Exception {
         // Creates the group directly through EMGroupManager; approval true means joining needs the
-        // owner's consent, which aSecondUserAppliesToJoinAndTheOwnerAccepts relies on.
+        // owner's consent, which aSecondUserAppliesToJoinAndTheOwnerAccepts relies on, while false
+        // lets a member in at once, as aSecondUserJoinsAnOpenTribeAtOnce expects.
         EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, "", null, approval, 50);
         // The matching type-4 post: referid is the group id parsed to a long, region is 0x030100,
         // and the text is a one-field JSON holding the name.
@@ -268,13 +270,9 @@
         ChatTest.startSignedIn(me);
         String id = ownTribe(me, "闽南人", true);
 
-        // A new process followed by a sign-in as other switches the device to the second user.
-        AppTestSupport.newProcess();
-        ChatTest.startSignedIn(other);
-        GroupInfoActivity info = info(id);
-        info.findViewById(R.id.jointibe).performClick();
-        // Confirms the join dialog; with approval on, the group still holds only the owner.
-        ShadowDialog.getLatestDialog().findViewById(R.id.infirm).performClick();
+        // joinAsOther switches the device to the second user and confirms the join dialog; with
+        // approval on, the group still holds only the owner.
+        joinAsOther(id);
         assertTrue(waitFor(() -> "提交成功，等待管理员审核！".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, serverGroup(id).getMembers().size());
 
@@ -291,6 +289,25 @@
         accept.performClick();
         assertTrue(waitFor(() -> "已同意".equals(accept.getText().toString()), 5000));
         assertTrue(serverGroup(id).getMembers().contains(String.valueOf(other.userId)));
+        // Once accepted, other's own info screen treats him as a member, as after a direct add.
+        AppTestSupport.newProcess();
+        ChatTest.startSignedIn(other);
+        assertEquals("退出部落", ((android.widget.TextView) info(id).findViewById(R.id.groupopera)).getText().toString());
+    }
+
+    @Test
+    public void aSecondUserJoinsAnOpenTribeAtOnce() throws Exception {
+        ChatTest.startSignedIn(me);
+        String id = ownTribe(me, "贵州人", false);
+        // With approval off there is no request for the owner to accept: confirming the join
+        // dialog puts other in the server's group straight away, next to the owner.
+        joinAsOther(id);
+        assertTrue(waitFor(() -> members(id).contains(String.valueOf(other.userId)), 5000));
+        assertEquals(2, members(id).size());
+        assertTrue(members(id).contains(String.valueOf(me.userId)));
+        // A fresh info screen then treats other as a member, offering to leave.
+        GroupInfoActivity again = info(id);
+        assertEquals("退出部落", ((android.widget.TextView) again.findViewById(R.id.groupopera)).getText().toString());
     }
 
     @Test
@@ -517,6 +534,27 @@
         return info;
     }
 
+    /** Switches the device to other and asks to join the tribe from its info screen, confirming the dialog. */
+    GroupInfoActivity joinAsOther(String id) {
+        // A new process followed by a sign-in as other switches the device to the second user.
+        AppTestSupport.newProcess();
+        ChatTest.startSignedIn(other);
+        GroupInfoActivity info = info(id);
+        info.findViewById(R.id.jointibe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.infirm).performClick();
+        return info;
+    }
+
+    static java.util.List<String> members(String groupId) {
+        // Like blocked, wraps getGroupFromServer's checked exception so the server's member list
+        // can be polled inside a waitFor lambda.
+        try {
+            return serverGroup(groupId).getMembers();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theOwnerRemovesAMemberAndCannotRemoveHimself() throws Exception {
         ChatTest.startSignedIn(me);
